The Voronoi computation gives each beacon the nearest cell center, not necessarily the center of the cell built around that beacon. When beacons sit close together, two of them can receive the same center while a neighbouring cell's center goes to nobody.

Let callers of `computeVoronoi` choose to have every beacon receive the center of its own cell. In that mode, a beacon for which no cell exists should cause an error rather than receive another beacon's center. Nearest-center matching must stay the default, so existing calls compile unchanged and return the same results.

The final step of `computeVoronoi` is `mapBeaconsToCenters`, which pairs every beacon with the result of `findClosestCenter`. The comment in `computeVoronoi` explains why: cells come out in triangulation order, not beacon order, so the last step matches by distance. That is a workaround for lost information. Nothing in the result of `collectCells` says which beacon a cell belongs to.

The information is available at the start, though. Inside `collectCells`, the inner loop holds the vertex whose surrounding triangles are being asked for, and that vertex is the site of the cell. The present code stores only the list of circumcenters and drops the vertex. From there `clipCells`, `computeCentroids` and `relocateOutsideCenters` pass plain lists along, so the link cannot be recovered exactly at the end.

Matching by distance goes wrong when a cell is lopsided around its beacon. Take a room 10 wide and 1 deep, with beacons at x = 1, 5 and 5.8, all at y = 0.5, and assume clipping leaves the cells cut only by the walls. The cell borders lie at x = 3 and x = 5.4, so the centroids are at x = 1.5, 4.2 and 7.7. The beacon at 5.8 is 1.6 away from 4.2 but 1.9 away from 7.7, which is the center of its own cell.

Under the present lines the result for that room is therefore 1 to 1.5, 5 to 4.2, and 5.8 to 4.2. Two beacons share one center, and 7.7 is given to nobody. With own-cell matching the result becomes 1 to 1.5, 5 to 4.2, and 5.8 to 7.7. For a balanced layout, such as beacons at 2.5 and 7.5 in the same room, the centers are also 2.5 and 7.5, and both ways of matching agree.

I do not want to replace the distance matching outright. `AlgorithmModule` calls `computeVoronoi(location)` with one argument, and the centers probably feed a position calculation that has been tuned around the present output. Changing them silently would shift results for existing locations. So this becomes a choice on the call, expressed as an enum `CenterMatching` with `NEAREST` as the default and `OWN_CELL` as the new behaviour.

I prefer a parameter of `computeVoronoi` to a constructor argument. `GeometryModule` and `GeometryTest` both construct the class with three arguments, and the matching rule is a property of one computation, not of the geometry helpers. An enum also reads better at the call site than a bare boolean would, because `OWN_CELL` says what the caller gets.

To keep the link, I let the pipeline carry the site along. A small private class `Cell` holds the site and the corners, and `CellCenter` holds the site and the resulting position. `collectCells` creates the `Cell` at the moment the vertex is known. `clipCells` returns new `Cell` objects with the same site and clipped corners, and `computeCentroids` turns each one into a `CellCenter`.

A cheaper route would be to keep a separate list of sites and zip it with the centers at the end, since every stage is a plain `map` and preserves order. That works only for as long as nobody filters or sorts a stage in between, and a mistake there would produce plausible but wrong centers. Holding site and data in one object removes that risk for the price of two short classes.

With `Cell` holding `Point2D` corners from the start, the conversion done by `convertCells` has no job left. Each circumcenter goes through `toPoint` as the cell is built, which is the same conversion as before, only earlier. The corners reaching `convexHull` are the same values in the same order, so the default mode sees identical input.

For the lookup I compare the site's coordinates with the beacon's, in a new `findOwnCenter`. I compare x and y directly instead of relying on equality of `Vertex` or `Point2D`, because I would otherwise have to assume how those classes define it. Exact comparison of doubles is reasonable here, since the conversion helpers should only copy coordinates and nothing is computed from them. It does depend on the triangulation keeping vertex coordinates untouched, which is probably so but should be checked once.

Two beacons at exactly the same position compare equal to the same site, so both get the first cell recorded for that position. That is the sensible answer, because coincident beacons have no separate Voronoi cells. How the triangulation itself copes with a repeated vertex is a separate question, and this change does not affect it.

If no cell carries the beacon's coordinates, `findOwnCenter` throws an `IllegalStateException` naming the beacon, in the same manner as the failure message for the closest center. Falling back to the nearest center would be gentler, but the caller has asked explicitly for the beacon's own cell, and a silent substitute would bring back the very ambiguity this mode is meant to remove. The default mode never runs this lookup, so it cannot start failing for this reason.

Relocation needs care as well. `relocateOutsideCenters` may replace a centroid that lies outside the wall polygon with a point found by `closestWallPointLocator`. The replacement keeps the site of the original center, so an own-cell result may be a point on a wall, but it still belongs to the right beacon. In the default mode, distances are measured after relocation, as they are now, and `positions` keeps the order of the centers, so ties resolve as before. A location with a single beacon returns through `singleBeaconCenters` before any matching takes place, so the choice makes no difference there. The comment above the final call must also change, because matching by distance is no longer the only possibility.

A test should pin down both modes on the narrow room: by default the beacons at 5 and 5.8 share a center, and with `OWN_CELL` the beacon at 5.8 gets the one near 7.7. The clip distance in the test parameters has to be large enough not to cut the cells short, which I would check when choosing the room size. A balanced two-beacon room should give equal maps in both modes, and a single-beacon location should do the same. One more case with a centroid outside the walls of an L-shaped room would confirm that the site survives relocation.

@@ -22,12 +22,39 @@
 
 /**
  * Calculates Voronoi diagram based on location. Result is a map from each beacon to the
- * [LocationPosition] which defines the middle point of related Voronoi cell.
+ * [LocationPosition] which defines the middle point of related Voronoi cell. Which cell is related
+ * to a beacon is decided by [CenterMatching].
  */
 internal class VoronoiDiagram(
         private val paramsSource: ParamsSource,
         private val planarGeometry: PolygonGeometry,
         private val closestWallPointLocator: ClosestWallPointLocator) {
+
+    /**
+     * Decides which cell center a beacon receives.
+     */
+    enum class CenterMatching {
+        /**
+         * The center closest to the beacon, even if it comes from a neighbouring cell. Several
+         * beacons may share one center.
+         */
+        NEAREST,
+        /**
+         * The center of the cell that was built around the beacon itself. Only beacons at the same
+         * position share a cell.
+         */
+        OWN_CELL
+    }
+
+    /**
+     * Corners of a Voronoi cell together with the site (beacon position) it was built around.
+     */
+    private class Cell(val site: Point2D, val corners: List<Point2D>)
+
+    /**
+     * Middle point of a Voronoi cell together with the site of that cell.
+     */
+    private class CellCenter(val site: Point2D, val position: LocationPosition)
 
     /**
      * Reassigned by buildInitialTriangulation on every computeVoronoi call; collectCells reads it,
@@ -90,15 +117,22 @@
                 ?: throw IllegalStateException("Cannot find voronoi center closest to beacon: $beacon")
     }
 
+    private fun findOwnCenter(beacon: LocationBeacon, centers: List<CellCenter>): LocationPosition {
+        // Sites are unmodified copies of beacon positions, so exact comparison is enough.
+        val point = beaconToPoint(beacon)
+        return centers.firstOrNull { it.site.x == point.x && it.site.y == point.y }?.position
+                ?: throw IllegalStateException("Cannot find voronoi cell of beacon: $beacon")
+    }
+
     // Each site's cell is built from the triangles around it; vertices of the initial triangle are skipped.
-    private fun collectCells(triangulation: Triangulation): List<List<Point2D>> {
+    private fun collectCells(triangulation: Triangulation): List<Cell> {
         // Seeding the set with the outer triangle's corners stops them from producing cells. A
         // beacon vertex shared by many triangles gives only one cell because it is marked the
         // first time it is seen.
         val used = HashSet<Vertex>()
         used.addAll(initialTriangleAroundLocation)
 
-        val cells: MutableList<List<Vertex>> = arrayListOf()
+        val cells: MutableList<Cell> = arrayListOf()
 
         triangulation.forEach {
             val current = it
@@ -107,28 +141,30 @@
                     used.add(it)
                     // The cell's corners are the circumcenters of the triangles around this
                     // vertex, starting from the triangle being visited.
-                    cells.add(triangulation.trianglesAround(it, current).map { it.circumcenter() })
+                    cells.add(Cell(toPoint(it),
+                            triangulation.trianglesAround(it, current).map { toPoint(it.circumcenter()) }))
                 }
             }
         }
-        return convertCells(cells)
-    }
-
-    private fun computeCentroids(cells: List<List<Point2D>>): List<LocationPosition>
+        return cells
+    }
+
+    private fun computeCentroids(cells: List<Cell>): List<CellCenter>
             = cells.map {
-        val center = planarGeometry.centroid(it)
-        LocationPosition(center.x, center.y, 0.0)
-    }
-
-    private fun clipCells(cells: List<List<Point2D>>, location: Location): List<List<Point2D>> {
+        val center = planarGeometry.centroid(it.corners)
+        CellCenter(it.site, LocationPosition(center.x, center.y, 0.0))
+    }
+
+    private fun clipCells(cells: List<Cell>, location: Location): List<Cell> {
         val maxDistance = paramsSource.params.clipDistance
 
         return cells.map {
             // The convex hull puts the circumcenters in order as a convex polygon. It is then
             // intersected with the wall polygon, using the configured clip distance.
-            planarGeometry.intersectPolygons(planarGeometry.convexHull(it),
+            val corners = planarGeometry.intersectPolygons(planarGeometry.convexHull(it.corners),
                     getWallPoints(location),
                     maxDistance)
+            Cell(it.site, corners)
         }
     }
 
@@ -136,22 +172,28 @@
         return LocationPosition(b.x, b.y, 0.0)
     }
 
-    private fun convertCells(cells: List<List<Vertex>>): List<List<Point2D>>
-            = cells.toList().map { it.map { toPoint(it) } }
-
-    private fun mapBeaconsToCenters(centers: List<LocationPosition>, location: Location):
-            Map<LocationBeacon, LocationPosition>
-            = location.beacons.associate { it to findClosestCenter(it, centers) }
-
-    private fun relocateOutsideCenters(centers: List<LocationPosition>, location: Location)
-            : List<LocationPosition>
+    private fun mapBeaconsToCenters(matching: CenterMatching, centers: List<CellCenter>, location: Location):
+            Map<LocationBeacon, LocationPosition> {
+        val positions = centers.map { it.position }
+
+        return location.beacons.associate {
+            it to when (matching) {
+                CenterMatching.NEAREST -> findClosestCenter(it, positions)
+                CenterMatching.OWN_CELL -> findOwnCenter(it, centers)
+            }
+        }
+    }
+
+    private fun relocateOutsideCenters(centers: List<CellCenter>, location: Location)
+            : List<CellCenter>
             = centers.map {
         // A centroid outside the wall polygon is replaced by the closest wall point that the
-        // locator finds for it.
-        if (planarGeometry.isPointInPolygon(Point2D(it.x, it.y), getWallPoints(location))) {
+        // locator finds for it. The center still belongs to the same site.
+        val position = it.position
+        if (planarGeometry.isPointInPolygon(Point2D(position.x, position.y), getWallPoints(location))) {
             it
         } else {
-            closestWallPointLocator.findClosestPoint(location, it)
+            CellCenter(it.site, closestWallPointLocator.findClosestPoint(location, position))
         }
     }
 
@@ -164,7 +206,12 @@
         return mapOf(beacon to position)
     }
 
-    fun computeVoronoi(location: Location): Map<LocationBeacon, LocationPosition> {
+    /**
+     * Maps each beacon of the location to a cell center chosen according to [matching]. With a
+     * single beacon there is only one center, so [matching] has no effect.
+     */
+    fun computeVoronoi(location: Location, matching: CenterMatching = CenterMatching.NEAREST)
+            : Map<LocationBeacon, LocationPosition> {
         // An empty beacon list is rejected before any geometry runs.
         if (location.beacons.isEmpty())
             throw IllegalArgumentException("Unable to calculate Voronoi for location with no beacons.")
@@ -174,10 +221,11 @@
         }
 
         // The calls run from the inside out: triangulate, collect cells, clip them to the walls,
-        // take centroids, move outside ones inward, then give each beacon its nearest center.
-        // Cells come out in triangulation order, not beacon order, which is why the last step
-        // matches by distance.
+        // take centroids, move outside ones inward, then give each beacon its center. Cells come
+        // out in triangulation order, not beacon order, which is why the last step has to match
+        // them, either by distance or by the site that each cell carries along.
         return mapBeaconsToCenters(
+                matching,
                 relocateOutsideCenters(
                         computeCentroids(
                                 clipCells(
